The single-choice value list ends with a row where the user types their own value. That row can be the selected one while its field is empty or holds only spaces, and nothing says that anything is wrong, so an empty choice looks as valid as a real one. The field should show a clear error message while it is selected and blank, both when the row is drawn and when the user leaves it. Other rows, and an input row that is not selected, must show no error.

The last row is an input field bound to its entry, and its `ValueTextWatcher` writes typed text into the entry and moves the selection there. So if a user types "12" and deletes it again, the row stays selected with an empty value. The branch that sets the field up only swaps which view is visible, registers the watcher and stores it as a tag. Nothing there looks at whether the text is usable, and the row keeps its white-on-green style as if a proper value had been chosen.

An `EditText` already has a place for this message, its `error` property, so I use that instead of a toast or a new view in the layout. Refusing the selection would be the other obvious way, but `selectedPosition` is a plain public property, and other classes that hold this adapter probably set or read it. Rejecting or resetting it would change what they get. An error on the field informs the user and leaves the selection and the stored value alone.

I check at two moments. The first is when the row is bound, which covers a row selected by a tap or by code while its field is blank. The second is when the field loses focus, because I can't assume that clearing the text causes a rebind. Checking on every keystroke would need a second text watcher, with its own tag to remove it when the row is reused. A focus listener is a single slot that each bind simply overwrites, so listeners can't pile up. I still have to check that `ValueTextWatcher` doesn't set a focus listener on the same field.

The rule sits in one private helper. With `selectedPosition` at 3 and the input row at position 3, the text "" gives no message today and gives "输入内容不能为空" afterwards. The text "   " gets the same message, since spaces alone are no value either. The text "12" gives no error. With `selectedPosition` still at its initial -1, an empty field also stays clean, because the user hasn't chosen that row yet.

That -1 needs some care. A focus listener can fire after its entry has left the list, and `getItemPosition` then returns -1, which would match the initial selection. The helper therefore requires a position of at least 0. Row reuse matters too: a view that served as the input row can come back as an ordinary row, so the other branch clears both the listener and the error. It does so before hiding the field, because hiding a focused view takes its focus away and would otherwise trigger the old listener. The header comment and the class comment also need to mention the new message.

The constructor keeps its single `otherOption` argument, so `ValueListFragment2` creates the adapter as it does now. A test should bind the input row selected with blank text, selected with real text, and unselected with blank text, and expect an error only in the first case. It should also clear a selected field, move focus away and expect the message, then reuse that holder for an ordinary row and expect the error to be gone.

@@ -3,7 +3,8 @@
  * entry's value. selectedPosition starts at -1, so no row is highlighted until one is chosen. Rows
  * show their value, except an entry titled 不设置, which shows its title. The row at selectedPosition
  * gets the white-on-green style. The last row gets a ValueTextWatcher that writes typed text into
- * the entry and moves the selection there.
+ * the entry and moves the selection there. While the last row is selected and its field is blank,
+ * the field shows an error; this is checked when the row is bound and when the field loses focus.
  */
 package app.delivery.adapter
 
@@ -17,6 +18,7 @@
 
 /**
  * 单选adapter 添加选中状态 编辑模式中输入监听 item position数据使用getItemPosition 获取
+ * 输入行被选中但内容为空时显示错误提示
  */
 class ValueAdapter2(var otherOption: String) : BaseQuickAdapter<ValueEntry, BaseViewHolder>(R.layout.item_value) {
 
@@ -50,9 +52,33 @@
             val watcher = ValueTextWatcher(editTextRef, this, item, holder)
             editTextRef.element.addTextChangedListener(watcher)
             editTextRef.element.setTag(R.id.titleEt, watcher)
+            //失去焦点时重新检查输入内容
+            editTextRef.element.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    updateInputError(view as EditText, item)
+                }
+            }
+            updateInputError(editTextRef.element, item)
         } else {
+            //复用的item需先清除监听和错误提示，再隐藏编辑框
+            editTextRef.element.onFocusChangeListener = null
+            editTextRef.element.error = null
             holder.setVisible(R.id.titleTv, true)
             holder.setVisible(R.id.titleEt, false)
         }
     }
+
+    /**
+     * 输入行被选中但内容为空时显示错误提示，其他情况清除提示
+     */
+    private fun updateInputError(editText: EditText, item: ValueEntry) {
+        val position = getItemPosition(item)
+        //item已被移除时position为-1，不能与未选中状态混淆
+        val isSelected = position >= 0 && position == selectedPosition
+        editText.error = if (isSelected && editText.text.isNullOrBlank()) {
+            "输入内容不能为空"
+        } else {
+            null
+        }
+    }
 }
